The hot search keyword list always shows a marker icon (bomb, hot or newest) next to any keyword with one of those flags set. Some screens that reuse this list want plain keywords with no badges. Today that cannot be done without a second adapter or hacks in the caller. Add an option on the adapter to switch the marker icons off and back on at runtime. When markers are off, the icon slot should take no space at all, so titles do not sit beside an empty gap. The default stays as today: markers on and chosen by the same priority.

The adapter binds each `HotSearchKeyword` by setting the title text, then picking one marker image through an if/else chain. A bomb flag of 1 wins, then hot, then newest, and when no flag equals 1 the image is cleared with resource id 0. Null entries also clear the image with resource id 0. In every case the `mIvMark` view is only ever given an image. Its visibility is never touched. So nothing in the adapter can suppress the badges, and an empty marker keeps whatever space the layout gives the view.

What I want is a per-adapter switch, on by default, that a screen can flip. A constructor flag is the obvious alternative. But the only existing construction is `new HotWordsAdapter(hotWords)` followed by `setListener`, and a setter fits that pattern. It also lets the switch change while the list is on screen. So I add a `showMarks` boolean field initialised to `true`, plus `setShowMarks(boolean)` and `isShowMarks()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecAdapter` probably inherits from the RecyclerView adapter, so visible rows rebind right away.

Marker handling now has two callers, the null branch and the normal branch, and both must respect the switch. I therefore split it into two small private helpers. `markResource(keyword)` keeps the exact bomb, hot, newest priority and returns 0 when no flag is 1, and the priority comment moves there with it. `bindMark(holder, resId)` applies that result. When markers are shown it sets the view to VISIBLE and applies `resId`, which may be 0. When they are hidden it sets the view to GONE and clears the image to 0. The null branch calls `bindMark(holder, 0)`, and the old comment about resource id 0 clearing a leftover marker stays true.

Visibility has to be set on every bind, in both directions. Holders are recycled. A row bound while markers were off would keep GONE after markers come back on unless the shown path resets it to VISIBLE. The image is also cleared when hidden, so a stale badge never flashes back when the view reappears. The layout probably declares the marker view visible, since the current code assumes it is. If so, forcing VISIBLE on the shown path matches today's output exactly.

I keep existing behaviour intact when the switch is left alone. With markers on, a keyword with no flag still gets a visible marker view with resource 0, the same as now. I do not collapse that case to GONE, because that would shift title alignment across rows on screens that never asked for anything new. The click listener code and `onKeywordClick` stay as they are. The listener still receives only the keyword text and position, so the `(word, pos)` lambda callers pass today compiles and behaves the same.

Two examples show the effect. Take a keyword with bomb = 1 and hot = 1. Today it shows `icon_search_word_popu` in a visible view. With the default `showMarks = true` it shows the same thing. After `setShowMarks(false)` the view is GONE with no image. Take a keyword with all flags at 0. Today and with markers on, the view is visible with resource 0. With markers off it is GONE. A null entry with markers off is also GONE and has no click handler, as before.

A test should pin down a few things. The default keeps the bomb-over-hot-over-newest choice. Turning markers off hides the view for flagged, unflagged and null rows. Turning them back on restores VISIBLE and the correct icon on a recycled holder. Calling the setter with the current value does not trigger a rebind.

No other place needs changing. The class header comment already speaks of an optional marker icon, which still holds.

@@ -24,6 +24,8 @@
 
     private KeywordClickListener listener;
     private List<HotSearchKeyword> keywords;
+    // Whether marker icons (bomb, hot, newest) are shown at all; on by default.
+    private boolean showMarks = true;
 
     public HotWordsAdapter(List<HotSearchKeyword> keywords) {
         super(keywords, false);
@@ -58,23 +60,12 @@
         if (keyword == null) {
             holder.mTvTitle.setText(null);
             // Resource id 0 clears any marker left over on a recycled holder.
-            holder.mIvMark.setImageResource(0);
+            bindMark(holder, 0);
             holder.rootView.setOnClickListener(null);
             return;
         }
         holder.mTvTitle.setText(keyword.getKeyword());
-        // Only one marker shows, by priority: bomb, then hot, then newest. A keyword with both
-        // bomb and hot set to 1 shows the bomb icon, and with no flag equal to 1 the marker is
-        // cleared.
-        if (keyword.getBomb() == 1) {
-            holder.mIvMark.setImageResource(R.mipmap.icon_search_word_popu);
-        } else if (keyword.getHot() == 1) {
-            holder.mIvMark.setImageResource(R.mipmap.icon_search_word_hot);
-        } else if (keyword.getNewest() == 1) {
-            holder.mIvMark.setImageResource(R.mipmap.icon_search_word_new);
-        } else {
-            holder.mIvMark.setImageResource(0);
-        }
+        bindMark(holder, markResource(keyword));
 
         // The click listener is replaced on every bind, so a recycled row reports its current
         // keyword and position.
@@ -86,6 +77,46 @@
 
     public void setListener(KeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marker icons on or off for every row. When off, the marker view is hidden so the
+     * title is not offset by an empty icon slot. Rows already on screen are rebound.
+     */
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarks() {
+        return showMarks;
+    }
+
+    // Only one marker shows, by priority: bomb, then hot, then newest. A keyword with both
+    // bomb and hot set to 1 shows the bomb icon, and with no flag equal to 1 this returns 0.
+    private int markResource(HotSearchKeyword keyword) {
+        if (keyword.getBomb() == 1) {
+            return R.mipmap.icon_search_word_popu;
+        } else if (keyword.getHot() == 1) {
+            return R.mipmap.icon_search_word_hot;
+        } else if (keyword.getNewest() == 1) {
+            return R.mipmap.icon_search_word_new;
+        }
+        return 0;
+    }
+
+    // Visibility is set on every bind so a recycled holder follows the current setting.
+    private void bindMark(KeywordHolder holder, int resId) {
+        if (showMarks) {
+            holder.mIvMark.setVisibility(View.VISIBLE);
+            holder.mIvMark.setImageResource(resId);
+        } else {
+            holder.mIvMark.setVisibility(View.GONE);
+            holder.mIvMark.setImageResource(0);
+        }
     }
 
     /**
